The fade-and-scale effect used around the captcha dialog has its intensity fixed at 0.75. That number sets both how dark the backdrop gets and how far the layer shrinks as progress rises. A screen that wants a lighter backdrop or a gentler shrink has to copy the whole class to change it. Callers should be able to choose the intensity when they create the effect. The result should stay in a sane range, and every existing caller should keep the current look unchanged.

The class reads two animated sources on every call and applies them in one of two modes. In mode 0 the backdrop alpha is `baseScale * 0.75 * (1 - progress)`. In any other mode the graphics layer scale is `(0.9 + 0.1 * baseScale) * (1 - 0.75 * progress)`. The same literal 0.75 appears in both formulas. It is the single knob that decides how strong the effect is, and no caller can reach it. The only things a caller passes are the two sources and the mode.

The captcha dialog builds this lambda twice from the same pair of sources: `dialogAlpha` and `shakeAnim` with mode 0 for the backdrop, and the same pair with mode 1 for the layer. Because both halves belong to one visual effect, one strength value that drives both formulas fits better than two separate knobs. A caller that wants a softer dialog wants a lighter backdrop and a smaller shrink together. I keep the separate alpha curve in mode 1, `baseScale * (1 - progress²)`, as it is. It never used 0.75, and changing it would alter how the layer fades rather than how strongly it reacts.

I add a `strength` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0.75, so every current call site compiles unchanged and gets bit-identical values. `baseScale * 0.75f` and `baseScale * this.strength` with strength exactly 0.75f produce the same float. I considered making strength another animated source like the other two. That adds an extra read per frame for a value that is set once per screen, so a plain float is the simpler fit. I also keep the default as a public constant so callers can build on it without repeating the number.

The value has to be bounded. Above 1, the backdrop alpha for baseScale 1 and progress 0 would exceed 1. The scale factor `1 - strength * progress` would also turn negative near full progress and flip the layer. Below 0, the backdrop would get a negative alpha and the layer would grow instead of shrinking. So the constructor clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through and it would poison every frame. NaN therefore falls back to the default. Strength 0 is legitimate: the backdrop stays transparent and the layer scale is just `0.9 + 0.1 * baseScale`.

Some examples. With the old code and baseScale 1, progress 0.2, the backdrop alpha is 0.75 × 0.8 = 0.6. With the new code and the default strength it is still 0.6, and with strength 0.5 it is 0.5 × 0.8 = 0.4. For the layer with baseScale 1 and progress 0.5, the old scale is 1.0 × (1 − 0.375) = 0.625. The new code with strength 0.5 gives 1.0 × (1 − 0.25) = 0.75. With baseScale 0 and progress 0 the scale is 0.9 regardless of strength, because the strength term is multiplied by progress.

The worked-example comments inside both branches mention 0.75 as a fixed constant. They become misleading once the value is configurable, so I rewrite them in terms of strength and keep the default numbers as examples. Nothing else in the file depends on the literal.

A test should pin down several cases. The three-argument constructor must produce the same backdrop alpha and layer scale as before for a few progress values. Strength 0.5 must give 0.4 for the backdrop at baseScale 1, progress 0.2, and 0.75 for the scale at baseScale 1, progress 0.5. Strength 2 must be stored as 1, −1 as 0, and NaN as 0.75. With strength 1 and progress 1 the scale must reach exactly 0 without going negative.

@@ -2,7 +2,8 @@
  * Reads two animated float sources on every call and applies them in one of two ways. Mode 0
  * paints a darkening backdrop in a drawBehind block; any other mode sets scale and alpha on a
  * graphics layer. In both cases, raising progress shrinks the effect, while baseScale sets its
- * ceiling.
+ * ceiling. The strength (0.75 unless given, kept within 0 to 1) sets both the darkest backdrop
+ * alpha and how far the layer shrinks at full progress.
  */
 package app.login;
 
@@ -20,12 +21,24 @@
     public final int mode;
     public final u.b_2 baseScale;
     public final u.b_2 progress;
+    public final float strength;
+
+    public static final float DEFAULT_STRENGTH = 0.75f;
 
     public FadeScaleLambda(u.b_2 baseScale, u.b_2 progress, int mode) {
+        this(baseScale, progress, mode, DEFAULT_STRENGTH);
+    }
+
+    public FadeScaleLambda(u.b_2 baseScale, u.b_2 progress, int mode, float strength) {
         super(1);
         this.mode = mode;
         this.baseScale = baseScale;
         this.progress = progress;
+        // NaN falls back to the default; other values are kept within 0 to 1
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_STRENGTH;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -36,21 +49,22 @@
                 Intrinsics.f("$this$drawBehind", drawScope);
                 long color = k0.t_2.b;
                 float progressValue = ((Number) this.progress.d()).floatValue();
-                // The backdrop alpha is baseScale * 0.75 times (1 - progress). For baseScale 1 and
-                // progress 0.2 that is 0.75 * 0.8 = 0.6; progress 1 makes the backdrop
-                // transparent.
-                float maxAlpha = ((Number) this.baseScale.d()).floatValue() * 0.75f;
+                // The backdrop alpha is baseScale * strength times (1 - progress). With the default
+                // strength 0.75, baseScale 1 and progress 0.2 give 0.75 * 0.8 = 0.6; strength 0.5
+                // gives 0.4. Progress 1 makes the backdrop transparent.
+                float maxAlpha = ((Number) this.baseScale.d()).floatValue() * this.strength;
                 m0.d_2.t0(drawScope, k0.t_2.c((1.0f - progressValue) * maxAlpha, color), 0L, 0L, 0.0f, 126);
                 return Unit.INSTANCE;
             default:
                 app.canvas.I_2 graphicsLayerScope = (app.canvas.I_2) obj;
                 Intrinsics.f("$this$graphicsLayer", graphicsLayerScope);
-                // The scale is (0.9 + 0.1 * baseScale) * (1 - 0.75 * progress). For baseScale 1
-                // and progress 0.5 that gives 1.0 * 0.625 = 0.625; for baseScale 0 and progress 0
-                // it gives 0.9. The same value goes to both axes.
+                // The scale is (0.9 + 0.1 * baseScale) * (1 - strength * progress). With the default
+                // strength 0.75, baseScale 1 and progress 0.5 give 1.0 * 0.625 = 0.625; strength
+                // 0.5 gives 0.75. For baseScale 0 and progress 0 it is 0.9 whatever the strength.
+                // The same value goes to both axes.
                 float baseValue = ((Number) this.baseScale.d()).floatValue() * 0.1f + 0.9f;
                 u.b_2 source = this.progress;
-                float scale = (1.0f - ((Number) source.d()).floatValue() * 0.75f) * baseValue;
+                float scale = (1.0f - ((Number) source.d()).floatValue() * this.strength) * baseValue;
                 graphicsLayerScope.c(scale);
                 graphicsLayerScope.e(scale);
                 // The alpha is baseScale * (1 - progress * progress): baseScale 1 and progress 0.5
